Telemetry for queued reports loses its group parameters whenever the report's spec is a subclass of a spec type we already know how to read. The entry is still streamed, but its parameters come out empty, as if the spec were of an unknown kind, and nothing signals the loss. Such specs should be reported with the parameters of the nearest known type they extend, with a more specific known type taking precedence over a more general one. Specs unrelated to any known type, and entries in any state other than queued, must keep giving empty parameters.

The gap is in how a parser is picked for a queue entry. The parsers sit in a map keyed by spec class, and the lookup is a plain get with the runtime class of the entry's spec. A hash map only answers for an equal key, and two Class objects are equal only when they are the same class. A spec whose class extends a registered one is therefore a different key, the get returns null, and the method falls through to a fresh ReportGroupParameters. The comment on the map even states this as a fact of the design.

What makes it worth changing is that the failure is silent. The caller receives a well-formed ReportQueueTelemetryData, with the parameters half simply blank. Someone who later specialises a spec, perhaps only to override one method, loses telemetry detail without an exception or any other sign from this class. A subclass is by definition still a spec of the parent's kind, so the parent's parser is the sensible reader for it, and blank parameters are the wrong default.

I want the lookup to start at the spec's own class and climb through its superclasses until it meets a registered one. Trying the class itself first means that every spec type registered today still resolves on the first step, to the same parser as before. Climbing one level at a time also settles precedence without any extra rule: whichever registered type is nearest is reached first. That matters if one registered type extends another, because the specialised parser must not be displaced by the general one.

The map suggests another route, which is to loop over its entries and test each key with isAssignableFrom. I do not want that. The field is a HashMap, so iteration order is not something to rely on, and when two registered types both match I would need a second comparison to choose the more specific. The other obvious route is to register each subclass explicitly as it appears, but that keeps the same trap: whoever adds the subclass has to know about this class. The superclass walk needs neither ordering nor upkeep.

The walk covers superclasses only, not interfaces. A class has one superclass chain but may implement several interfaces, so including them would bring back the question of which match wins. It would also gain nothing for the existing registrations: an exact runtime class match can only ever succeed for a class, never for an interface, so the keys that work today are all reachable through getSuperclass. I will say this in the comment on the new private method, findParser, so nobody registers an interface and expects it to match.

Take a queued entry whose spec is an instance of a class extending RestReportExecutionSpec. Under the present lines, parsers.get is asked for the subclass, returns null, the condition on parser fails, and the result is an empty ReportGroupParameters. Under the new lines the first step also finds nothing, the second step asks for RestReportExecutionSpec, finds the RestReportGroupParametersParser registered in the constructor, and that parser's result for the entry is returned. The same entry in a state other than QUEUED gives empty parameters both before and after.

Now take a queued entry whose spec has no registered ancestor. Today the single get returns null and empty parameters follow. With the walk, each superclass is tried in turn, Object included, then getSuperclass on Object yields null and the loop ends. The method answers null and the same empty ReportGroupParameters comes back. The walk is bounded by the depth of the class hierarchy, which is short, so I see no reason to remember results between calls.

I also want the state check to come before the lookup. At present the parser is fetched first and then ignored if the entry is not QUEUED. That costs nothing with a single get, but it reads oddly once the lookup is a search, and testing the state up front makes it clear that no parser is consulted for other states. The outcome is unchanged: a parser runs only when the state is QUEUED and one is found, and both remaining cases still create a new ReportGroupParameters.

One thing changes for consumers, on purpose: some queued entries that used to carry empty parameters will now carry real ones. The parent's parser will also be handed subclass instances for the first time. The parsers probably cast the spec to their own type, which a subclass satisfies, but that should be checked in each of them. ReportingTelemetryStreamer builds this parser from a reportFactory and calls parse with a queue event, and neither signature moves. Several comments do have to follow, since the one on the map would become false and the file header describes how the parser is picked.

A test should pin four things. A queued entry with a subclass of a registered spec yields the same parameters as one with the parent spec. An entry with an exactly registered class still goes to its own parser, including when a parent of that class is registered too. A queued entry with an unrelated spec yields empty parameters. And a subclass entry in a state other than QUEUED yields empty parameters, which guards the reordered state check.

@@ -3,8 +3,9 @@
  * metadata read directly from the event, and report group parameters produced by a parser chosen
  * by spec type. The constructor registers one ReportGroupParametersParser for each of four spec
  * classes and hands the ReportFactory to the flow and QoS parsers. parse builds the metadata and
- * then asks parseReportGroupParameters to pick the parser. The parser map is filled once in the
- * constructor and only read afterwards.
+ * then asks parseReportGroupParameters for the parameters, which has findParser pick the parser
+ * of the closest registered spec type. The parser map is filled once in the constructor and only
+ * read afterwards.
  */
 package com.melritix.lanet.server.telemetry.reporting.parsers;
 
@@ -34,12 +35,16 @@
 /**
  * The ReportExecutionQueueEntryEvent parser is invoked to transform
  * reporting datasets into {@link ReportQueueTelemetryData}.
+ * <p>
+ * A queued spec whose class extends a known spec type is reported with the group parameters of
+ * that type.
  */
 public class ReportExecutionQueueEntryParser {
 
     /**
-     * Keyed by the exact runtime class of a spec, so a subclass of a registered spec type finds no
-     * parser and gets empty parameters.
+     * Keyed by spec type. A key stands for the type itself and for every subclass that has no closer
+     * registered type, so read it through {@link #findParser(Class)} and not with a plain get, which
+     * would miss the subclasses.
      */
     private final Map<Class<? extends ReportExecutionSpec<?>>, ReportGroupParametersParser> parsers = new HashMap<>();
     /**
@@ -47,6 +52,11 @@
      */
     private static final ReportExecutionQueueStateStringer QUEUE_STATE_STRINGER = new ReportExecutionQueueStateStringer();
 
+    /**
+     * Registers the parser of each known spec type. A subclass of one of these types needs its own
+     * registration only if its parameters have to be read differently from those of its parent. The
+     * order of registration does not matter.
+     */
     public ReportExecutionQueueEntryParser(ReportFactory reportFactory) {
         ValidationUtils.checkNull(reportFactory);
         parsers.put(RestReportExecutionSpec.class, new RestReportGroupParametersParser());
@@ -80,18 +90,38 @@
     }
 
     /**
-     * Parameters are parsed only for entries in the QUEUED state that have a registered parser.
-     * For example, a RestReportExecutionSpec entry in QUEUED goes to
-     * RestReportGroupParametersParser. The same entry in any other state, or a spec class with no
-     * entry in the map, gets a new ReportGroupParameters from its no-argument constructor.
+     * Parameters are parsed only for entries in the QUEUED state whose spec class, or one of its
+     * superclasses, has a registered parser. For example, a RestReportExecutionSpec entry in QUEUED
+     * goes to RestReportGroupParametersParser, and so does an entry whose spec extends
+     * RestReportExecutionSpec. The same entries in any other state, or a spec with no registered
+     * type among its ancestors, get a new ReportGroupParameters from its no-argument constructor.
      */
     private ReportGroupParameters parseReportGroupParameters(ReportExecutionQueueEntry<?, ?> entry, ReportExecutionQueueState reportExecutionQueueState) {
+        if (reportExecutionQueueState != ReportExecutionQueueState.QUEUED) {
+            return new ReportGroupParameters();
+        }
         ReportExecutionSpec<?> reportExecutionSpec = entry.getReportExecutionSpec();
-        ReportGroupParametersParser parser = parsers.get(reportExecutionSpec.getClass());
-        if (parser != null && reportExecutionQueueState == ReportExecutionQueueState.QUEUED) {
-            ReportGroupParameters parsedParameters = parser.parse(entry);
-            return parsedParameters;
+        ReportGroupParametersParser parser = findParser(reportExecutionSpec.getClass());
+        if (parser == null) {
+            return new ReportGroupParameters();
         }
-        return new ReportGroupParameters();
+        return parser.parse(entry);
+    }
+
+    /**
+     * Tries the spec class itself and then each superclass in turn, so the closest registered type
+     * wins over a more general one. Interfaces are not searched, since a class can have several and
+     * none of them would be the closest.
+     *
+     * @return the parser of the closest registered type, or null if there is none
+     */
+    private ReportGroupParametersParser findParser(Class<?> specClass) {
+        for (Class<?> type = specClass; type != null; type = type.getSuperclass()) {
+            ReportGroupParametersParser parser = parsers.get(type);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
     }
 }
